The WAN channel source can read its stored playlist URLs and clear all of them, but there is no way to add or remove a single URL. Callers would have to rebuild the †-separated preference string themselves, with no normalisation, no duplicate check, and the risk of stray separators. A blank entry in that string also makes a refresh fetch an empty URL and fail while working out credentials. The source should offer listing, adding and removing of individual URLs, store them in the same format as today, and have refreshes ignore blank entries.

Today the list of WAN playlist URLs exists only as one preference value under the key "wan_urls", joined with the character †. Two methods touch it. clearWanUrls splits it, deletes a file per entry and clears the whole preferences file. refreshWanChannels splits it, fetches every piece, and passes each piece together with its playlist to applyWanCredentials. Nothing in the class writes the value, so whoever adds a URL has to know the key, the separator and the URL shape that toPlaylistUrl produces, and has to rebuild the string by hand.

That hand-built string is fragile, and refreshWanChannels trusts it completely. String.split drops trailing empty pieces but keeps leading and inner ones. A value such as "†" followed by one URL therefore gives an empty first piece. HttpClient.fetchString is then called with "", and applyWanCredentials parses "" with Uri.parse. That has no authority, so getAuthority returns null and the contains("@") call throws. One stray separator is enough to break the whole refresh, and the local server's channels are lost with it.

I want the class to own the list. getWanUrls reads the preference, splits on the separator, trims each piece and skips the blank ones. addWanUrl and removeWanUrl change one entry and write the list back through one private helper, saveWanUrls, which joins the entries with the same † separator under the same key. Any saved value written before this change therefore still reads the same way, and nothing that parses the value elsewhere has to change. I pull the key and the separator into two private constants so every reader and writer in the class spells them once. They are compile-time constants, so their position relative to the instance field does not matter during class initialisation.

addWanUrl accepts what a user types: a full URL, a bare host, or host:port. It runs the input through toPlaylistUrl, so the stored entry is always the playlist URL that refresh will fetch. A full network URL passes through trimmed, and a bare host gets port 9981 and the fixed playlist path. The method returns false for null or blank input. Without that check a blank string would become "http://:9981/playlist/huoxing/ticket/channels", which is useless. It also returns false when the built URL is already stored, so adding the same host twice does not fetch the same playlist twice and double its channels in the group.

removeWanUrl has to match what the user sees. The user may hold the stored URL from getWanUrls or the host they typed originally. So it first tries to remove the trimmed input as it is, and if that does not match, it tries the toPlaylistUrl form. When the last entry goes, saveWanUrls removes the key instead of writing an empty string. That way the next read gets null, which the existing code already handles as "no URLs".

I considered two other ways. One is a simple setter that takes the whole joined string. That keeps every weakness of the hand-built value, so I rejected it. The other is to store a string set in the preferences. That would change the stored format, and existing installs have the †-joined string saved, so that is out. Keeping the string and wrapping it is the least disruptive option.

refreshWanChannels now takes its URLs from getWanUrls. The local 127.0.0.1 playlist still comes first, and each stored URL still adds one block followed by a line break, in stored order. The only difference is that blank pieces are skipped and surrounding spaces are trimmed before fetching. With the example above, the present code throws on the empty first piece. The new code fetches only the one real URL and parses both blocks. I deliberately do not hold a lock while fetching. getWanUrls, addWanUrl and removeWanUrl are synchronized so concurrent edits cannot lose each other's writes, but refresh only takes a snapshot list and then does the slow network work outside the lock.

clearWanUrls keeps its behaviour. It still splits the raw value and deletes a file per piece, including any blank piece, and it still clears every key in the preferences file. I only swap its literals for the new constants. Changing which files it deletes is a separate question and not part of this task.

Two examples of the new behaviour. addWanUrl with a host followed by ":70000" gets an invalid port from toPlaylistUrl, so the entry stored is that host with port 9981 and the playlist path, and the call returns true. Calling it again with the same text returns false and leaves the preference unchanged. removeWanUrl with the same text then misses on the raw string, matches on the built form, removes it, and because the list is now empty, removes the "wan_urls" key.

The header comment says refreshWanChannels "reads" the stored URLs directly. It needs to mention the new accessors and that addWanUrl stores the built form, so I reword it while keeping its remark about ConfigManager's context.

A test should pin down several things. A value with leading or doubled separators lists only its non-blank entries, and a refresh over it does not throw. addWanUrl rejects blank input and duplicates. A host with an invalid port is stored as the 9981 URL. removeWanUrl works both with the stored URL and with the original host. Removing the last entry leaves no "wan_urls" key. A value written by the old code, such as two URLs joined by †, comes back from getWanUrls as exactly those two URLs in order.

@@ -1,9 +1,11 @@
 /*
  * Collects channels for the WAN category from a local playlist server and from user-stored
  * playlist URLs, and parses them with UserSession into one ChannelGroup. The stored URLs live in a
- * preferences file as a †-separated string. refreshWanChannels reads them, fetches each playlist
- * and rewrites stream links to carry the source URL's credentials. toPlaylistUrl builds such a URL
- * from a bare host or host:port. The single instance reads ConfigManager's context when first
+ * preferences file as a †-separated string. getWanUrls lists them without blank entries, and
+ * addWanUrl and removeWanUrl change that list one URL at a time. refreshWanChannels fetches each
+ * listed playlist and rewrites stream links to carry the source URL's credentials. toPlaylistUrl
+ * builds such a URL from a bare host or host:port, and addWanUrl stores the built form. The single
+ * instance reads ConfigManager's context when first
  * touched, so that context must already be set.
  */
 package app.core;
@@ -15,10 +17,14 @@
 import com.tv.core.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanChannelSource {
     public static final WanChannelSource instance = new WanChannelSource();
+
+    private static final String WAN_URLS_KEY = "wan_urls";
+    private static final String WAN_URL_SEPARATOR = "†";
 
     public final Context context;
     public final String categoryName;
@@ -65,12 +71,70 @@
         return url;
     }
 
+    public synchronized List<String> getWanUrls() {
+        List<String> urls = new ArrayList<>();
+        String wanUrls = prefs.prefs.getString(WAN_URLS_KEY, null);
+        if (wanUrls != null) {
+            for (String playlistUrl : wanUrls.split(WAN_URL_SEPARATOR)) {
+                String trimmed = playlistUrl.trim();
+                // Blank pieces come from stray separators and are not playlist URLs.
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public synchronized boolean addWanUrl(String urlOrHost) {
+        if (urlOrHost == null || urlOrHost.trim().isEmpty()) {
+            return false;
+        }
+        String playlistUrl = toPlaylistUrl(this, urlOrHost);
+        List<String> urls = getWanUrls();
+        if (urls.contains(playlistUrl)) {
+            return false;
+        }
+        urls.add(playlistUrl);
+        saveWanUrls(urls);
+        return true;
+    }
+
+    public synchronized boolean removeWanUrl(String urlOrHost) {
+        if (urlOrHost == null || urlOrHost.trim().isEmpty()) {
+            return false;
+        }
+        List<String> urls = getWanUrls();
+        // Accept both the stored URL and the host or host:port it was built from.
+        boolean removed = urls.remove(urlOrHost.trim()) || urls.remove(toPlaylistUrl(this, urlOrHost));
+        if (removed) {
+            saveWanUrls(urls);
+        }
+        return removed;
+    }
+
+    private void saveWanUrls(List<String> urls) {
+        // An empty list drops the key so that readers see no stored URLs at all.
+        if (urls.isEmpty()) {
+            prefs.editor.remove(WAN_URLS_KEY).apply();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String playlistUrl : urls) {
+            if (joined.length() > 0) {
+                joined.append(WAN_URL_SEPARATOR);
+            }
+            joined.append(playlistUrl);
+        }
+        prefs.editor.putString(WAN_URLS_KEY, joined.toString()).apply();
+    }
+
     public void clearWanUrls() {
         // Each stored entry is used as a path under the app files directory and deleted, and then
         // every key in this preferences file is cleared.
-        String wanUrls = prefs.prefs.getString("wan_urls", null);
+        String wanUrls = prefs.prefs.getString(WAN_URLS_KEY, null);
         if (wanUrls != null) {
-            String[] array = wanUrls.split("†");
+            String[] array = wanUrls.split(WAN_URL_SEPARATOR);
             for (String playlistUrl : array) {
                 FileUtils.delete(new File(context.getFilesDir(), playlistUrl));
             }
@@ -79,18 +143,15 @@
     }
 
     public void refreshWanChannels() {
-        String wanUrls = prefs.prefs.getString("wan_urls", null);
+        List<String> playlistUrls = getWanUrls();
         StringBuilder playlistBuilder = new StringBuilder();
         // The local server's playlist always comes first, then one block per stored URL, each
-        // followed by a line break.
+        // followed by a line break. Blank stored entries are skipped.
         final String lanPlaylist = HttpClient.fetchString("http://127.0.0.1:9981/playlist/huoxing/ticket/channels");
         playlistBuilder.append(lanPlaylist).append("\n");
-        if (wanUrls != null) {
-            String[] array = wanUrls.split("†");
-            for (String playlistUrl : array) {
-                final String remotePlaylist = HttpClient.fetchString(playlistUrl);
-                playlistBuilder.append(applyWanCredentials(playlistUrl, remotePlaylist)).append("\n");
-            }
+        for (String playlistUrl : playlistUrls) {
+            final String remotePlaylist = HttpClient.fetchString(playlistUrl);
+            playlistBuilder.append(applyWanCredentials(playlistUrl, remotePlaylist)).append("\n");
         }
         String channelList = playlistBuilder.toString();
         List<Channel> wanChannels = UserSession.instance.parseChannelList(channelList, categoryName, null, 3);
